While channeling, the point where all the streams meet shows only two thin rotating rings around empty space. Nothing glows where the energy gathers. The convergence point should have a glow that grows with ritual progress and dims when the ritual is paused, like the streams do.

During channeling, renderFocus draws two rings around FOCUS: a cyan HORIZONTAL ring and a violet VERTICAL_X ring at 78% of its size. Their radius and alpha follow progress, and their alpha is multiplied by pausedScale. Nothing is drawn at FOCUS itself. The streams and motes all end on a point that stays empty. The only bright spark at FOCUS comes from renderCompletionPulse, so the centre lights up only after the ritual ends and never builds up while it runs.

I will add the glow inside renderFocus. That method already receives the eased progress, pausedScale and state.time, so the glow follows the same rules as the rings without any new parameters. I will draw it as two RitualVfx.spark calls, a wide cyan halo under a small near-white core, the same way renderMotes layers a coloured spark under a 0xE7FFFF core. I could instead reuse the completion pulse's spark, but that one depends on `remaining` rather than progress, so a separate glow keeps the two effects independent.

The glow's size is (0.03 + progress × 0.05), multiplied by a breathing factor of 0.85 + 0.15 × sin(time × 0.21). That factor ranges from 0.7 to 1.0. The halo is 1.9 times the core size. The core alpha is round((120 + progress × 105) × pausedScale), and the halo uses 45% of the core alpha. Some values:
- At eased progress 1, not paused, at peak breath: core size 0.08 with alpha 225; halo size 0.152 with alpha round(101.25) = 101.
- At progress 0, not paused: core alpha 120, halo alpha 54.
- When paused, pausedScale is 0.38, so the glow fades with the rings.

The glow keeps drawing while paused, unlike the motes. A paused ritual still holds its gathered energy, it just looks dimmer.

Nothing outside the altar renderer changes. The render state is not touched, because time, progress and paused are already extracted. The class header comment lists what channeling draws, so it has to mention the glow. A visual check should confirm that:
- the glow stays centred on FOCUS inside both rings,
- it does not cover the rings at low progress, since the halo there is at most 0.057, smaller than the roughly 0.073 minimum radius of the smaller ring,
- it dims when the altar is paused.

@@ -2,9 +2,9 @@
  * Draws the altar's prismatic channeling effect on the client in two stages: extractRenderState
  * copies altar values into a RitualAltarRenderState, and submit reads only that state. While
  * channeling, each reagent source gets a curved two-layer beam to the shared FOCUS point,
- * travelling motes unless paused, and two counter-rotating focus rings. A positive completionPulse
- * adds an expanding ring pair and a central spark. All shapes go into one deferred vertex consumer
- * on RitualVfx.LAYER.
+ * travelling motes unless paused, two counter-rotating focus rings and a breathing glow at the
+ * focus itself. A positive completionPulse adds an expanding ring pair and a central spark. All
+ * shapes go into one deferred vertex consumer on RitualVfx.LAYER.
  */
 package br.com.pritenix.client.ritual;
 
@@ -189,6 +189,15 @@
         // the opposite way.
         RitualVfx.ring(pose, vertices, FOCUS, radius * 0.78D, -state.time * 0.092D, 0.009D + progress * 0.005D,
                 RitualVfx.withAlpha(VIOLET, alpha), RitualVfx.RingPlane.VERTICAL_X, RING_SEGMENTS);
+        // A glow marks where the streams meet: its core swells from 0.03 to 0.08 with progress,
+        // breathes between 70% and 100% of that size over time, and dims with the rest of the
+        // channeling when paused. The cyan halo is 1.9 times wider at 45% of the core alpha.
+        float breath = 0.85F + 0.15F * Mth.sin(state.time * 0.21F);
+        double glowSize = (0.03D + progress * 0.05D) * breath;
+        int glowAlpha = Math.round((120.0F + progress * 105.0F) * pausedScale);
+        RitualVfx.spark(pose, vertices, FOCUS, glowSize * 1.9D,
+                RitualVfx.withAlpha(CYAN, Math.round(glowAlpha * 0.45F)));
+        RitualVfx.spark(pose, vertices, FOCUS, glowSize, RitualVfx.withAlpha(0xE7FFFF, glowAlpha));
     }
 
     /**
